When reading a saved login needs the user to choose an account, the Smart Lock provider hands the listener a status and a request code, and its part ends there. The screen must then recognise the later activity result and dig the chosen login out of it unaided. The provider should accept that result itself and deliver the chosen username and password just as it delivers a direct read.

The provider covers only half of the read when a resolution is needed. resolveResult hands the listener the status and a request code through onResolveResults, and nothing here takes in what the user then picks. The comment on RC_READ says the listener can match the later activity result to this read, but the constant is private, so a listener has to remember the number it was handed or hard-code 3. It must also know which extra of the returned Intent carries the Credential.

I want the provider to finish what it starts, so I am adding a public handleActivityResult that takes the usual request code, result code and Intent. Making RC_READ public would fix the matching but leave every screen to unpack the Intent by itself. Passing the Credential to processRetrievedCredential means the listener gets the login through the same kind of delivery as a direct read, including the rule in the header that results are dropped once the listener has been collected. Returning a boolean lets a screen with several request codes ask the provider first and go on with its own handling when the answer is false.

Take a user who picks an account: the result arrives with request code 3, RESULT_OK and an Intent holding a Credential. Today the provider has no entry point for it, so the listener hears nothing more from this class. With the new method the listener gets the username and password and the caller gets true. If the user backs out, the result is request code 3 with RESULT_CANCELED; the method logs the result code, leaves the listener alone and still returns true, because the result did belong to this read. Request code 7 returns false and the Intent is never touched.

RESULT_OK with no Intent, or with an Intent that lacks the extra, is treated like a cancelled choice. I compare against the fixed constant and do not keep a "resolution pending" flag: the screen may be recreated while the account chooser is open, and a freshly built provider must still recognise the result. Staying silent towards the listener on cancel fits the header, which says the cases without a credential or a resolution are only logged; a new listener callback would force a change on every implementer.

The value 3 stays, so a screen that already compares against it keeps working. The login fragment builds the provider with itself as listener and needs no change to compile, but it has to forward its activity result to benefit, and if it already unpacks the Intent itself, that code should go at the same time so the login is not delivered twice. That still has to be checked. Tests should pin down the picked account, the cancelled choice, RESULT_OK without a credential, and a foreign request code returning false with no call to the listener.

@@ -5,10 +5,13 @@
  * which this class also implements. onResult takes one of four paths by status: a read credential
  * goes to the listener, a status needing resolution is passed on with request code RC_READ, and
  * the other two cases are only logged. The listener is held weakly, so the provider does not keep
- * it alive, and results are dropped once it has been collected.
+ * it alive, and results are dropped once it has been collected. After a resolution, the activity
+ * result can be given to handleActivityResult, which passes the chosen credential to the listener.
  */
 package pt.soldatro.legacy.utils;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.util.Log;
 
 import com.google.android.gms.auth.api.credentials.Credential;
@@ -29,8 +32,8 @@
   private static final String TAG = SmartLockCredentialProvider.class.getName();
 
   /**
-   * Request code sent to the listener with a resolution-required status, so it can match the later
-   * activity result to this read.
+   * Request code sent to the listener with a resolution-required status, so that
+   * {@link #handleActivityResult} can match the later activity result to this read.
    */
   private static final int RC_READ = 3;
   private GoogleApiClient googleApiClient;
@@ -60,6 +63,31 @@
     if (smartLockCredentialsListener != null && smartLockCredentialsListener.get() != null) {
       smartLockCredentialsListener.get().onResolveResults(status, requestCode);
     }
+  }
+
+  /**
+   * Takes the activity result of a resolution that was started with the request code given to the
+   * listener. The credential chosen by the user is passed to the listener; a cancelled choice is
+   * only logged.
+   *
+   * @return true if the result belongs to this provider's read, false if the caller should handle it
+   */
+  public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+    if (requestCode != RC_READ) {
+      return false;
+    }
+
+    Credential credential = null;
+    if (resultCode == Activity.RESULT_OK && data != null) {
+      credential = data.getParcelableExtra(Credential.EXTRA_KEY);
+    }
+
+    if (credential != null) {
+      processRetrievedCredential(credential);
+    } else {
+      Log.d(TAG, "No credential chosen, result code: " + resultCode);
+    }
+    return true;
   }
 
   @Override public void getCredentials() {
